The hang-up reply for a play-with-friends game gives the three round scores, the round count and the question count only as raw text. Every caller that wants to show a total, compare rounds or loop over the rounds played has to parse those strings itself and decide what to do with empty or odd values. There is also no way to ask for a round's score by its number.

Callers should be able to read any round's score by number, get the round and question counts and each round score as whole numbers with a fallback of their choosing, and get the total of the rounds played. The text stored today, the reply parsing and the JSON sent to the server must not change.

Today the class keeps round1Score, round2Score, round3Score, noOfRounds and noOfQuestions as Strings. FromJSON fills them through getAsString, which also turns JSON numbers into text, and the comment above the fields says they are kept exactly as received. The only way to read them is through the three separate round getters and the two count getters, and each one returns that text.

The need comes from what a caller does next with a hang-up reply. It has to show per-round results and a final tally. With text only, each listener that handles fire_HangUpPWFServerResponse probably repeats its own Integer.parseInt calls, its own try/catch, and its own choice of which rounds count. Because the score fields are reached only through three fixed getter names, "round n" also cannot be handled in a loop. The awkwardness lies in this class's own data, so the fix belongs here and not in each caller.

I want to leave the storage alone. Changing the fields to int would change what ToJSON writes, because Gson serializes every instance field. The server may depend on those values arriving as text. It would also break setRound1Score(String) and the other setters that callers may use. So the strings stay, and I add typed reads on top of them. Every existing getter and setter keeps its signature and behaviour, and FromJSON is not touched at all.

The first addition is access by round number. getRoundScore(int) uses a switch on 1, 2 and 3 to return the matching stored text. setRoundScore(int, String) delegates to the existing setters. Any other number throws IllegalArgumentException with the round in the message. That is better than quietly returning null, because asking for round 4 or round 0 is a programming mistake. A null return would look the same as "the server sent nothing for this round".

The second addition is numeric reads with a fallback the caller supplies: getRoundScoreAsInt(round, defaultValue), getNoOfRoundsAsInt(defaultValue) and getNoOfQuestionsAsInt(defaultValue). They share one private static helper, which returns the default when the text is null, empty after trimming, or rejected by Integer.parseInt. I use a fallback parameter instead of throwing because these values come from the network. A screen that renders a summary should not crash on one bad field, and each caller knows best whether 0, -1 or something else makes sense for it.

I considered a nullable Integer return instead of a default, but the rest of the class uses plain int for Score and retCode. Callers then would need null checks everywhere, which repeats the burden I am trying to remove. The explicit default keeps call sites to a single expression.

The third addition is getTotalRoundScore. It adds the rounds that were played. If noOfRounds parses, only rounds 1 up to that count are added, capped at 3 because there are only three score fields. If noOfRounds is missing or unparsable, the fallback is all three rounds. A round whose text does not parse adds 0. A count of 0 or a negative count gives a total of 0, because the loop from 1 never runs.

For the cap I add a private static final constant for the highest round that has a score field. It is static, so Gson skips it by default and the JSON that ToJSON produces is unchanged. I still note this in the ToJSON comment, so nobody later wonders whether the new member leaks into the request. I also add one sentence to the class comment, and widen the field comment, so both say the typed getters leave the stored text alone.

Here is a concrete case. The reply has Round1Score "10", Round2Score "20", Round3Score "30" and NoOfRounds "2". Under the present lines a caller gets "10", "20", "30" and "2" and has to work out the rest. Under the new lines getRoundScoreAsInt(2, 0) gives 20, getNoOfRoundsAsInt(0) gives 2, and getTotalRoundScore gives 30, because round 3 lies beyond the round count and is left out. getRoundScore(3) still returns "30" unchanged.

A second case: Round1Score " 15 ", Round2Score "", Round3Score "abc" and NoOfRounds "x". The present getters return those four strings verbatim. With the new lines the round count falls back to 3, round 1 trims to 15, rounds 2 and 3 add 0, and the total is 15. getNoOfRoundsAsInt(-1) returns -1, so the caller can tell the count was unusable.

There are edge cases worth stating in comments rather than hiding. Integer.parseInt accepts a leading sign, so "-3" is read as -3 and "+5" as 5. That seems right for scores, which could in principle be penalties. A decimal text such as "12.0" is not a whole number and falls back to the default. Since getAsString keeps a JSON number's original text, a server that sends 12.0 gets the default. I document this instead of guessing at a rounding rule. Values beyond the int range also fall back, because parseInt throws for them.

Nothing else in the class has to change. FromJSON still reads all keys first and only then calls the setters, so the typed getters see either the previous values or the new ones, never a mix. roundStatus, GUID, PlayerId, QuestionId and Answer are untouched. The call in WWPServer that builds a PWFHangUp and runs FromJSON keeps compiling and gets the same object. The listener interface keeps receiving the same type.

A test should pin down several things. The by-number getter returns each stored string and throws for 0 and 4. The setter by number writes through to the fixed getters. Each AsInt method returns the default for null, blank and non-numeric text, and the trimmed value otherwise. getTotalRoundScore respects a round count of 1, 2 and 3, caps a count of 5 at three rounds, returns 0 for a count of 0, and adds all three when the count is unparsable. The test should also check that ToJSON output is the same before and after, so the constant never shows up in the request body.

@@ -2,7 +2,8 @@
  * Holds a GUID, player ID, question ID and answer that callers set, and ToJSON sends every field
  * with Gson. FromJSON reads from a "PWFHangup" object: Score and retCode as ints, and the three
  * round scores, the round count and the question count as text. FromJSON does not change
- * roundStatus, GUID, PlayerId, QuestionId or Answer.
+ * roundStatus, GUID, PlayerId, QuestionId or Answer. Typed getters read the round scores and
+ * counts as whole numbers and by round number without changing the stored text.
  */
 package com.taldalio.wwpserver;
 
@@ -16,11 +17,17 @@
 public class PWFHangUp extends ServerObject {
     /**
      * The round scores and counts are kept as text exactly as received; getAsString also turns
-     * JSON numbers into strings.
+     * JSON numbers into strings. The typed getters below parse this text on every call and never
+     * write back to it.
      */
     private String GUID, Answer, round1Score, round2Score, round3Score, noOfQuestions, noOfRounds;
     private int Score, retCode, PlayerId, QuestionId, roundStatus;
 
+    /**
+     * Highest round number that has its own score field. Static, so Gson never writes it.
+     */
+    private static final int ROUND_COUNT_WITH_SCORES = 3;
+
     public PWFHangUp() {
     }
 
@@ -52,6 +59,14 @@
         this.noOfQuestions = noOfQuestions;
     }
 
+    /**
+     * Returns the question count as a whole number, or defaultValue when the stored text is
+     * null, blank or not a whole number.
+     */
+    public int getNoOfQuestionsAsInt(int defaultValue) {
+        return parseWholeNumber(noOfQuestions, defaultValue);
+    }
+
     public int getRoundStatus() {
         return roundStatus;
     }
@@ -84,6 +99,56 @@
         this.round3Score = round3Score;
     }
 
+    /**
+     * Returns the score text of round 1, 2 or 3 exactly as stored.
+     *
+     * @throws IllegalArgumentException if round is outside 1 to 3
+     */
+    public String getRoundScore(int round) {
+        switch (round) {
+            case 1:
+                return round1Score;
+            case 2:
+                return round2Score;
+            case 3:
+                return round3Score;
+            default:
+                throw new IllegalArgumentException("No score field for round " + round);
+        }
+    }
+
+    /**
+     * Stores the score text of round 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if round is outside 1 to 3
+     */
+    public void setRoundScore(int round, String score) {
+        switch (round) {
+            case 1:
+                setRound1Score(score);
+                break;
+            case 2:
+                setRound2Score(score);
+                break;
+            case 3:
+                setRound3Score(score);
+                break;
+            default:
+                throw new IllegalArgumentException("No score field for round " + round);
+        }
+    }
+
+    /**
+     * Returns the score of round 1, 2 or 3 as a whole number, or defaultValue when the stored
+     * text is null, blank or not a whole number (a decimal such as "12.0" also gives
+     * defaultValue).
+     *
+     * @throws IllegalArgumentException if round is outside 1 to 3
+     */
+    public int getRoundScoreAsInt(int round, int defaultValue) {
+        return parseWholeNumber(getRoundScore(round), defaultValue);
+    }
+
     public String getNoOfRounds() {
         return noOfRounds;
     }
@@ -92,6 +157,14 @@
         this.noOfRounds = noOfRounds;
     }
 
+    /**
+     * Returns the round count as a whole number, or defaultValue when the stored text is null,
+     * blank or not a whole number.
+     */
+    public int getNoOfRoundsAsInt(int defaultValue) {
+        return parseWholeNumber(noOfRounds, defaultValue);
+    }
+
     public void setGUID(String GUID) {
         this.GUID = GUID;
     }
@@ -118,12 +191,44 @@
 
     public void setAnswer(String answer) {
         this.Answer = answer;
+    }
+
+    /**
+     * Adds up the scores of the rounds played. When the round count is a whole number, only
+     * rounds 1 up to that count (at most 3) are added, so a count of 0 or less gives 0; otherwise
+     * all three rounds are added. A round whose text is null, blank or not a whole number adds 0.
+     */
+    public int getTotalRoundScore() {
+        int rounds = getNoOfRoundsAsInt(ROUND_COUNT_WITH_SCORES);
+        if (rounds > ROUND_COUNT_WITH_SCORES) {
+            rounds = ROUND_COUNT_WITH_SCORES;
+        }
+        int total = 0;
+        for (int round = 1; round <= rounds; round++) {
+            total += getRoundScoreAsInt(round, 0);
+        }
+        return total;
+    }
+
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public String ToJSON() {
         // The output also includes score fields left from the last parse; Gson omits fields that
-        // are still null.
+        // are still null. The static round limit is never written.
         Gson gson = new Gson();
         String json = "" + gson.toJson(this);
         return json;
